Saving a new cover photo can cost the user the one they already had. The saved file is removed before the new crop is known to be good, so a crop that falls outside the picture, or a write that breaks off, leaves nothing usable behind. An image that fails to encode is even recorded in the settings as if it had been saved.

A save that fails at any step up to storing the image should leave the previous photo, its stored path and the text-colour setting untouched, and start no load. Successful saves should behave as they do now, at the same path.

The trouble is the order in which the save does its work. As soon as cur_imgFloder is built, the code checks whether that file exists and deletes it. Everything that can go wrong comes later: the crop, the opening of the stream, the JPEG encoding and the close. So the one good copy of the user's cover is gone before there is anything to put in its place.

The crop is the easiest way to hit this. The comment in its catch block says that a rectangle outside the bitmap makes createBitmap throw IllegalArgumentException, and the handler prints the trace and breaks out of the switch. It describes this as leaving with nothing written, which is true, but it does not mention that the old file has already been deleted. The settings are not touched on that path, so a path stored by an earlier save now points at a file that is not there.

Take a concrete case. The previous cover exists, the bitmap is 250 pixels high, cropHeight is 600 and values[4] is 2. The requested height is 600 / 2 = 300 rows, more than the bitmap has, so the crop throws. Under the present lines the old cover has been deleted by then and the method returns null with no file on disk. Under the new lines nothing has touched the old cover when the crop throws, so it is still there and the stored path still leads to it.

The second weakness is in the writing. createNewFile and the FileOutputStream work directly on the final path, so a write that stops halfway leaves a truncated JPEG exactly where the app expects a whole one. The exception is caught and printed, but the damage is done. Removing only the early delete would not cure this, because opening a FileOutputStream on an existing file truncates it anyway.

The third weakness is that compress returns a boolean and the code ignores it. Suppose encoding returns false after writing zero bytes. Today the code marks the empty file readable, stores its absolute path under key 30, writes the checkbox state and goes on as if all were well. With the new lines the false result becomes an IOException, the existing catch prints it, and neither the path nor the checkbox state is stored.

I therefore want the new image finished somewhere else first, and only then moved over the old one. The pending file is the final path with ".tmp" appended, so it sits in the same directory and a rename should not have to cross file systems. On Android, renameTo replaces an existing regular file in one step, which means there is no moment at which the cover path is empty. If renameTo returns false, I throw an IOException and the old file remains.

I considered simply moving the delete to just after the crop. It is a smaller change and it handles the out-of-range rectangle, but a full disk or a failed encode would still destroy the old photo. Copying the old file aside and restoring it on failure would also work in principle, but the restore is itself a write that can fail, and a process killed in between would leave the backup unused. Writing beside the target and renaming needs no recovery step.

I also considered clamping the rectangle to the bitmap so that the crop fails less often. That would alter which pixels are saved in such cases, and it is a separate question from whether a failure may destroy data. I leave the crop arithmetic alone and correct only the comment in its catch block, since it speaks of an output variable that no longer exists there.

Closing needs care as well. At present close runs in the finally block, after the settings have been written, and an IOException from it is merely printed. A failed close can mean the data is incomplete, so it has to count as a failed save. I put the stream's whole life inside a small writeJpeg helper: it encodes, syncs the file descriptor and closes, and any IOException from those steps leaves the helper before the rename is attempted.

The sync is there because of the rename. Without it, a power loss shortly after the save could leave the new name in place with the contents not yet on disk, which would lose both the old and the new photo. It adds some time to the click handler, but it is one file per save and I think the guarantee is worth that. Since getFD belongs to FileOutputStream, the helper's variable has that type, and the OutputStream import has no further purpose.

Cleaning up falls to the outer finally block. If the pending file still exists there, the save has not gone through, and I delete it. After a successful rename it no longer exists under that name, so the check does nothing. Because the crop's break also passes through finally, a leftover from a process killed during an earlier save is removed then too, and a later save that gets as far as writing simply overwrites it. A fixed name keeps such leftovers to one at most.

For a successful save the visible outcome is meant to stay as it is: the image is JPEG at quality 100, the file is marked readable, and getAbsolutePath of cur_imgFloder goes under key 30. Marking the pending file readable before the move means the cover has that permission from the moment it appears under its final name. The settings still follow the write inside the same try, so an exception thrown there is caught and printed as before. The checkbox comment should now speak of successful saves, because a failed one skips it.

One difference remains at the margin. If the final path happens to be an empty directory, the present delete removes it and a file takes its place, whereas the rename refuses and the save fails. The code opens that path as a file, so I expect a directory there only through outside interference, and I do not think it deserves a special branch.

A test should start with a known file at the cover path and known settings. With a rectangle outside the bitmap, and again with a bitmap whose compress returns false, the old bytes, the path under key 30 and the checkbox flag must all be unchanged, and no ".tmp" file may remain. A third case, with the rename refused, should give the same result. The successful case should check that the cover path holds a decodable JPEG of the cropped size, that the settings are updated, and that the pending file is gone.

@@ -2,9 +2,11 @@
  * Saves the cropped cover photo on click. It logs the click, pops the current fragment off the
  * back stack, gets a directory by calling a reflectively named method on the application context,
  * and writes the crop there as a JPEG file. The crop rectangle comes from CoverPhotoEditFragment's
- * static crop bounds, mapped through the ImageView's image matrix. Afterwards the file path and
- * the checkbox's text-colour state go into AppSettings, and the owner's list content, if it has
- * one, is told that a load has started.
+ * static crop bounds, mapped through the ImageView's image matrix. The JPEG is first written to a
+ * pending file beside the cover photo and then renamed over it, so a save that fails leaves the
+ * previous photo in place. Only after the rename do the file path and the checkbox's text-colour
+ * state go into AppSettings, and the owner's list content, if it has one, is told that a load has
+ * started.
  */
 package app.ui;
 
@@ -23,7 +25,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -94,11 +95,11 @@
                 }
 
                 File cur_imgFloder = new File(curFileDir, BundleParser.decodeChars("", (short) (SeedGenerator.nextInt() ^ 5622), (short) (SeedGenerator.nextInt() ^ 12546)));
-                if (cur_imgFloder.exists()) {
-                    cur_imgFloder.delete();
-                }
-
-                OutputStream output = null;
+                // The previous photo stays untouched until the new one is complete. The pending
+                // file is in the same directory, so it can be renamed over the previous photo. Its
+                // name is fixed, so a leftover from an interrupted save is overwritten or removed
+                // by a later one.
+                File pendingFile = new File(cur_imgFloder.getPath() + ".tmp");
 
                 try {
 
@@ -123,22 +124,23 @@
                         e.printStackTrace();
                         // When the rectangle falls outside the bitmap, createBitmap throws
                         // IllegalArgumentException. break then leaves the switch with nothing
-                        // written, and the finally block still runs with output null.
+                        // written, so the previous photo and the settings that describe it stay
+                        // as they are. The finally block still runs.
                         break;
                     }
 
-                    cur_imgFloder.createNewFile();
-                    output = new FileOutputStream(cur_imgFloder);
-
                     // bitmap 파일 쓰기
-                    curBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                    cur_imgFloder.setReadable(true);
+                    // Both calls throw IOException on failure, which skips the settings and the
+                    // load below.
+                    writeJpeg(curBitmap, pendingFile);
+                    replaceFile(pendingFile, cur_imgFloder);
 
                     // 설정에 현재 캡쳐파일을 저장.
                     AppSettings.getInstance().putString(30, cur_imgFloder.getAbsolutePath());
 
-                    // The checkbox state is written as true or false on every save, so a flag left
-                    // by an earlier save is always overwritten.
+                    // The checkbox state is written as true or false on every successful save, so a
+                    // flag left by an earlier save is overwritten together with its photo. A failed
+                    // save does not get here and keeps the flag that belongs to the old photo.
                     if(((CoverTextColorSelectView) CoverPhotoEditFragment.getField(630927, owner)).isChecked()){
                         AppSettings.getInstance().setCoverTextColorChecked(true);
                     }else{
@@ -153,12 +155,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    try {
-                        if (output != null) {
-                            output.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // After a successful save the pending file has been renamed and is gone. If it
+                    // is still here, the save failed and its content is of no use.
+                    if (pendingFile.exists()) {
+                        pendingFile.delete();
                     }
                 }
 
@@ -168,6 +168,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG and returns only when the file is complete.
+     *
+     * @throws IOException if the file cannot be opened, encoded, synced or closed; the file may
+     *                     then be missing or incomplete
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            // compress reports an encoding failure through its result, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                throw new IOException("Could not encode the cover photo");
+            }
+            // The content has to be on disk before the file takes the place of the previous photo.
+            // Otherwise a power loss after the rename could leave an empty file under its name.
+            output.getFD().sync();
+        } finally {
+            // An exception from close also counts as a failed write, so it is not caught here.
+            output.close();
+        }
+        // The permission stays with the file when it is renamed.
+        file.setReadable(true);
+    }
+
+    /**
+     * Renames source to target, replacing a file that is already there.
+     *
+     * @throws IOException if the rename is refused; target is then left as it was
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // target is not deleted first: the rename replaces it in one step, and deleting it would
+        // lose the previous photo if the rename then failed.
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move the new cover photo into place");
+        }
     }
 
     // 검사 예외를 선언 없이 그대로 다시 던진다
